This task class keeps the same decisions in parallel lists that must be kept in step by hand. invoke repeats the identical copy-and-run call for every index, so it is hard to see which indexes hand back their body's result. The screen-tracking body checks each destination's type twice, once for the screen name and once for the id. A new id-carrying destination added to only one of those lists would be tracked silently with id 0. Each decision should be made in one place, and callers should see exactly the same results, analytics calls and errors as today.

Today invoke is a switch with a branch for every index from 0 to 19 plus a default. Every branch does the same thing: it calls create with the continuation and the scope, casts the copy, and runs its invokeSuspend with Unit. The only difference is what comes back. Indexes 3, 7, 12, 18 and 19 return the body's value, and every other index drops it and returns Unit. That difference is the only real information in the switch, yet it sits among fifty-odd near-identical lines. A reader has to scan them all to find the five exceptions, and a new body means copying three more lines and picking the right variant.

I want the copy-and-run step written once, with its value kept in a local. A small switch then returns either that value or Unit. The five result-returning indexes become fall-through labels side by side, and everything else reaches default. This keeps the rule that create already encodes: an index outside 0 to 19 is renumbered to 20 and runs the last body. For example, an instance built with 25 still produces a copy with index 20. That copy tears down the session subscription, and invoke returns Unit, because 25 is not among the five labels. Index 19, used by the cache clear, still returns the Boolean from the copy, which the cache-clear caller casts to Boolean. Index 18 still returns the string or null that the update fetch expects.

I considered folding create's switch into something shorter too, but I am leaving it alone. Its per-index casts are deliberate. They make a wrong argument type fail with ClassCastException while the task is copied, before any body runs, and the field comment on argument promises exactly that. A table keyed by index would lose those casts or need reflection, and the casts are the point.

The second duplication is in the screen-tracking body, index 4. It takes the registry's last entry as the destination. When there is one, it runs an if-chain over thirteen destination kinds to pick the screen string. It uses instanceof for the five kinds that carry data and equals against INSTANCE for the single-instance ones. It then runs a second chain over the same five instanceof checks to pull out the id into the shared local i, and calls Analytics.trackScreen with both. The two chains must agree. If someone adds, say, a sixth id-carrying destination to the name chain and forgets the id chain, nothing fails. The screen is simply reported with 0, which is exactly the case the id was meant to cover.

I am moving the mapping into one private static method that takes the destination. Each branch calls Analytics.trackScreen directly with its screen string and, for the five data-carrying kinds, the id read from that same cast. The single-instance destinations pass 0, as they do now. The method returns true when a branch matched and false otherwise. The body keeps its unmatched-destination behaviour: on false it calls CoroutineErrors.noWhenBranchMatched and returns outcome, which is still null at that point. So a return from that call still makes the body yield null instead of Unit. On true it falls through to the existing lines that set outcome to Unit and return it.

I chose a method that performs the tracking over one that returns a screen name. Java has no cheap pair type, and returning the name and the id separately would bring back two parallel chains, the very thing I am removing. A boolean result is enough for the caller to tell a match from a miss. It also keeps the branch order exactly as it is, which matters because the instanceof checks come before the equals checks.

Two examples behave the same before and after. A ReleaseDestination with id 42 today goes through the first chain to "release", then through the second chain to i = 42, and ends in trackScreen("release", 42). In the new method the first branch matches and calls trackScreen("release", 42) directly. The notifications destination today yields "notifications" and leaves i at 0, so trackScreen("notifications", 0). The new method reaches its equals branch for NotificationsDestination.INSTANCE and calls trackScreen("notifications", 0). A registry with no entries never reaches the new method. It still lowercases the default screen's enum name with Locale.ROOT and tracks it with 0, and I am not touching those lines.

Moving the id out of invokeSuspend leaves the shared local i with one user. Its comment says it does double duty, holding the screen id in case 4 and the rebuild flag in case 7. Once case 4 no longer needs it, that comment would be false. The flag use in case 7 is also roundabout: it sets i to 1 when operationCount is at least 2000, then tests i against 0 before calling rebuild. I am replacing that with a direct check of operationCount >= 2000 around playbackEngine.rebuild(), still inside the same try. An IOException from rebuild still lands in the catch that sets rebuildFailed and swaps in the writer over a new Buffer. With case 7 no longer using i, I can drop the declaration and its comment. No other body reads it.

The boundary in case 7 must stay exact. With operationCount 1999, the old code leaves i at 0 and skips rebuild, and the new condition is false, so it skips too. With 2000, the old code sets i to 1 and rebuilds, and the new condition is true, so it rebuilds. The existing comment about 1999 and 2000 stays accurate as written. The trim attempt before it, the trimFailed handling and the lock are untouched.

Some comments have to move. The lines in invoke that list the five result-returning cases and their value types move above the new code and gain a note about renumbered indexes. The case 4 comments on instanceof versus equals, and the worked example with id 42, move into the new method's documentation, since that is where the matching now happens. The comment on the unmatched path stays beside the noWhenBranchMatched call. The comment on outcome, which says cases 4 and 18 return it, is still true: case 4 still returns outcome on both its unmatched and matched paths.

Nothing a caller sees should change. The launched effects for indexes 9 and 15 still get Unit back. The cleanup launch for index 7 still runs the trim and rebuild path. The caller that invokes directly with a null scope still works, because invoke casts the scope exactly as before and create ignores it. Analytics receives the same trackScreen calls in the same cases, with the same arguments.

A test should pin down the invoke contract for every index. Indexes 3, 7, 12, 18 and 19 should return the body's value, and all others, including an out-of-range value such as 25, should return Unit after running the default body. For case 4, a test per destination kind should check the screen string and id passed to trackScreen, with ids on the five data-carrying kinds and 0 elsewhere. An unknown destination should reach noWhenBranchMatched. For case 7, operationCount values of 1999 and 2000 should show rebuild skipped and run respectively.

@@ -59,67 +59,19 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        // Every index runs the same way: the copy made by create runs its invokeSuspend.
+        Object result = ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
         // Cases 3, 7, 12, 18 and 19 return the body's own result: a string, Unit, the thumbnail
-        // result, a string or null, and a Boolean. Every other case drops that result and returns
-        // Unit.
+        // result, a string or null, and a Boolean. Every other index, including one that create
+        // renumbers to 20, drops that result and returns Unit.
         switch (b) {
-            case 0:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
             case 3:
-                return ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-            case 4:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
             case 7:
-                return ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-            case 8:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
             case 12:
-                return ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-            case 13:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 17:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
             case 18:
-                return ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
             case 19:
-                return ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
+                return result;
             default:
-                ((BackgroundTaskLambda) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -188,9 +140,6 @@
     public final Object invokeSuspend(Object resumeValue) {
         byte b = this.switchIndex;
         Object argument = this.argument;
-        // i does double duty: it holds the screen id in case 4 and the rebuild flag in case 7, and
-        // it starts at 0 for both.
-        int i = 0;
         // Stays null unless a case sets it. Cases 4 and 18 return it, so an unmatched destination
         // or an unsuccessful response yields null.
         Object outcome = null;
@@ -224,59 +173,14 @@
                 Destination destination = (Destination) SetUtils.lastOrNull(subscriptionRegistry.entries());
                 if (destination != null) {
                     ArrayList events = Analytics.events;
-                    // Classes that carry data are matched with instanceof, while the
-                    // single-instance destinations are compared with equals against their
-                    // INSTANCE.
-                    boolean isRelease = destination instanceof ReleaseDestination;
-                    String screen;
-                    if (isRelease) {
-                        screen = "release";
-                    } else if (destination instanceof ReleaseStatisticsDestination) {
-                        screen = "release_statistics";
-                    } else if (destination instanceof ReleaseFormDestination) {
-                        screen = "release_form";
-                    } else if (destination instanceof PaymentDestination) {
-                        screen = "payment";
-                    } else if (destination instanceof ContractDestination) {
-                        screen = "contract";
-                    } else if (destination.equals(NotificationsDestination.INSTANCE)) {
-                        screen = "notifications";
-                    } else if (destination.equals(FinancesDestination.INSTANCE)) {
-                        screen = "finances";
-                    } else if (destination.equals(NotificationSettingsDestination.INSTANCE)) {
-                        screen = "notification_settings";
-                    } else if (destination.equals(LoginMethodsDestination.INSTANCE)) {
-                        screen = "login_methods";
-                    } else if (destination.equals(DocumentsDestination.INSTANCE)) {
-                        screen = "documents";
-                    } else if (destination.equals(SignersDestination.INSTANCE)) {
-                        screen = "signers";
-                    } else if (destination.equals(PlaylistsDestination.INSTANCE)) {
-                        screen = "playlists";
-                    } else if (destination.equals(StatisticsDestination.INSTANCE)) {
-                        screen = "statistics";
-                    } else {
+                    // The screen name and the id are decided together in one place, so a
+                    // destination that carries an id is never tracked under its name with 0.
+                    if (!trackDestination(destination)) {
                         // A destination that matches no branch goes to noWhenBranchMatched. If
                         // that call returns, the body yields null instead of Unit.
                         CoroutineErrors.noWhenBranchMatched();
                         return outcome;
                     }
-                    // Only the five destination types that carry an id supply one, and all others
-                    // keep i at 0. For example, a ReleaseDestination with id 42 gives
-                    // trackScreen("release", 42), while the notifications screen gives
-                    // ("notifications", 0).
-                    if (isRelease) {
-                        i = ((ReleaseDestination) destination).id;
-                    } else if (destination instanceof ReleaseStatisticsDestination) {
-                        i = ((ReleaseStatisticsDestination) destination).id;
-                    } else if (destination instanceof ReleaseFormDestination) {
-                        i = ((ReleaseFormDestination) destination).id;
-                    } else if (destination instanceof PaymentDestination) {
-                        i = ((PaymentDestination) destination).id;
-                    } else if (destination instanceof ContractDestination) {
-                        i = ((ContractDestination) destination).id;
-                    }
-                    Analytics.trackScreen(screen, i);
                 } else {
                     ArrayList events = Analytics.events;
                     // With no destination, the default screen's enum name is lowercased with
@@ -320,9 +224,6 @@
                             // The rebuild runs once operationCount reaches 2000: a count of 1999
                             // skips it, and 2000 or more triggers it.
                             if (playbackEngine.operationCount >= 2000) {
-                                i = 1;
-                            }
-                            if (i != 0) {
                                 playbackEngine.rebuild();
                             }
                         } catch (IOException e2) {
@@ -524,4 +425,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tracks the screen for a destination, passing its id when it carries one and 0 otherwise,
+     * and returns false without tracking anything when no screen matches. For example, a
+     * ReleaseDestination with id 42 gives trackScreen("release", 42), while the notifications
+     * screen gives ("notifications", 0). Classes that carry data are matched with instanceof,
+     * while the single-instance destinations are compared with equals against their INSTANCE.
+     */
+    private static boolean trackDestination(Destination destination) {
+        if (destination instanceof ReleaseDestination) {
+            Analytics.trackScreen("release", ((ReleaseDestination) destination).id);
+        } else if (destination instanceof ReleaseStatisticsDestination) {
+            Analytics.trackScreen("release_statistics", ((ReleaseStatisticsDestination) destination).id);
+        } else if (destination instanceof ReleaseFormDestination) {
+            Analytics.trackScreen("release_form", ((ReleaseFormDestination) destination).id);
+        } else if (destination instanceof PaymentDestination) {
+            Analytics.trackScreen("payment", ((PaymentDestination) destination).id);
+        } else if (destination instanceof ContractDestination) {
+            Analytics.trackScreen("contract", ((ContractDestination) destination).id);
+        } else if (destination.equals(NotificationsDestination.INSTANCE)) {
+            Analytics.trackScreen("notifications", 0);
+        } else if (destination.equals(FinancesDestination.INSTANCE)) {
+            Analytics.trackScreen("finances", 0);
+        } else if (destination.equals(NotificationSettingsDestination.INSTANCE)) {
+            Analytics.trackScreen("notification_settings", 0);
+        } else if (destination.equals(LoginMethodsDestination.INSTANCE)) {
+            Analytics.trackScreen("login_methods", 0);
+        } else if (destination.equals(DocumentsDestination.INSTANCE)) {
+            Analytics.trackScreen("documents", 0);
+        } else if (destination.equals(SignersDestination.INSTANCE)) {
+            Analytics.trackScreen("signers", 0);
+        } else if (destination.equals(PlaylistsDestination.INSTANCE)) {
+            Analytics.trackScreen("playlists", 0);
+        } else if (destination.equals(StatisticsDestination.INSTANCE)) {
+            Analytics.trackScreen("statistics", 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
